When the QIP screen cannot find a view it needs, the error gives only the view's resource name. It doesn't say which layout was being read or, for a quality-area card, which area was being built. The message should say both, still as a NullPointerException with the same opening words.

A card that fails on a detail row also leaves its theme list in qaThemeLists, though the card never reaches the screen. A failed build should leave that area's slot as it was, so the slot never points to a card nobody can see.

There are three points where a missing view is turned into an exception: the whole-screen binding, the quality-area card and the detail row inside a card. All three build the same text, "Missing required view with ID: " followed by the resource name of the id that was not found. That opening is fine and I keep it, but the rest leaves out facts the code has to hand when it throws. The layout is a constant at each of the three points, and inside addQaItem the area title is the parameter i.

The second problem is about state rather than text. In addQaItem the chain that compares i with qip_qa1 to qip_qa7 and writes linearLayout4 into qaThemeLists runs right after the IncidentItemBinding is created. That is before any detail row is looked at and well before the card is passed to llRoot.addView. The comment beside the detail-row exception already says that the card has not been added to llRoot at that point. The slot has been overwritten by then, so a failure there leaves the array holding a layout from a card that was never attached.

This matters because the array is read from elsewhere. QipResultHandler takes a number out of a string, subtracts one and uses the result to pick a LinearLayout from activity.qaThemeLists. If that slot belongs to an abandoned card, whatever is done with the layout has no visible effect and nothing explains why. In many runs the exception probably ends the activity first, so I don't want to overstate how often this bites. Still, a method that fails should not leave a half-finished result in a shared field.

Take area 3 with one detail row, where item_qip_qa_detail has lost item_qip_lb_qa_steps. Under the present lines, qaThemeLists[2] is set to the new card's theme list, then the row lookup fails, and the message ends with the package-qualified name id/item_qip_lb_qa_steps. With the new lines, qaThemeLists[2] keeps whatever it held, null on a first build or the earlier card's list on a rebuild. The message continues after the view name with " in layout item_qip_qa_detail, quality area qip_qa3".

The screen binding is the simpler example. If activity_qip has no qip_wv, the present message stops at the name of qip_wv. The new one adds " in layout activity_qip" and nothing more, because no quality area is involved at that point. I mark that case by passing 0 as the title, which Android never uses as a valid resource id, so it cannot be confused with a real area.

For the slot, I move the assignment to directly after the card joins llRoot. The alternative is to leave it early, remember the previous value and restore it in a catch block. That means more code, and it has to cover every way out, including the branch in the row loop for an inflater cleared between rows. Writing the slot last needs no cleanup, because each failing path simply never reaches it. It also sits well with the way the card itself is built, which already leaves attaching to the very end.

I also considered setting the slot to null when a build fails. That would discard a good reference when an area is rebuilt and only the second build breaks, and it would turn a stale layout into a null for any reader that doesn't expect one. Keeping the previous value is the gentlest result. The seven comparisons stay as they are, so a title outside the known seven still leaves every slot alone while its card is appended as before.

For the text, one small private method takes the view id, the layout id and the area title and returns the exception for the caller to throw. Returning it rather than throwing inside keeps an explicit throw at each point, so the compiler still sees that those paths end there. Three separate concatenations would drift apart, and the opening words would then have three chances to change. The type stays NullPointerException, so anything that catches it today still does.

The method uses the activity's own getResources instead of the inflated view's. The ids are all constants of this app, so the names should come out the same. For the layout and the area I use getResourceEntryName, because the package and type prefix would add length without telling the reader anything. The view keeps its full name, so the existing part of the message reads exactly as it does now. One small side effect is that the top stack frame becomes the method that creates the exception, with the failing lookup one frame below it.

I thought about adding the number of the detail row and decided against it. Every row is inflated from the same item_qip_qa_detail, so a view missing from that layout fails on the first row, and a row number would suggest that the data was to blame. The area does help, because it tells the reader which card was under construction when things stopped. An area title that is no string resource at all would make the name lookup itself fail, but the handler passes titles from StringResources, so I don't add a fallback.

On the successful path, the only difference is when the slot is written: after the card is attached instead of before its rows are filled. The listeners set on the card are attached later than the present assignment, but they run on taps, so they cannot notice. Comments need care here. The one on qaThemeLists should state the new promise, that a failed build leaves the slot alone, and the one by the detail-row exception should say the same about the slot.

A test should pin down both outcomes. With a detail layout lacking one label, building area 3 should throw a NullPointerException whose message names the view, item_qip_qa_detail and qip_qa3, while qaThemeLists[2] stays the same object it was before the call and llRoot gains no child. A second case should build area 3 successfully and check that the slot holds the theme list of the card just appended. A third should break activity_qip and check that the message names the layout and no area.

@@ -115,7 +115,8 @@
     public final ActivityResultLauncher pickerLauncher;
     /**
      * Slots 0 to 6 hold the theme lists of the cards for qa1 to qa7 and are filled by addQaItem. A
-     * slot stays null until its area's card is built, and building that card again replaces it.
+     * slot stays null until its area's card is in llRoot, and building that card again replaces
+     * it. A build that fails leaves the slot as it was.
      */
     public final LinearLayout[] qaThemeLists = new LinearLayout[7];
     public int selectedQaIndex = -1;
@@ -358,24 +359,6 @@
                                                     CustomClickTextView customClickTextView = (CustomClickTextView) ViewFinder.findChild(i2, inflate);
                                                     if (customClickTextView != null) {
                                                         IncidentItemBinding incidentItemBinding = new IncidentItemBinding(linearLayout2, imageView, imageView2, customTextView, customTextView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, recyclerView, relativeLayout, customClickTextView);
-                                                        // Records the card's theme list by area. A title
-                                                        // outside qip_qa1 to qip_qa7 leaves every slot as it
-                                                        // was, though the card is still built.
-                                                        if (i == StringResources.qip_qa1) {
-                                                            this.qaThemeLists[0] = linearLayout4;
-                                                        } else if (i == StringResources.qip_qa2) {
-                                                            this.qaThemeLists[1] = linearLayout4;
-                                                        } else if (i == StringResources.qip_qa3) {
-                                                            this.qaThemeLists[2] = linearLayout4;
-                                                        } else if (i == StringResources.qip_qa4) {
-                                                            this.qaThemeLists[3] = linearLayout4;
-                                                        } else if (i == StringResources.qip_qa5) {
-                                                            this.qaThemeLists[4] = linearLayout4;
-                                                        } else if (i == StringResources.qip_qa6) {
-                                                            this.qaThemeLists[5] = linearLayout4;
-                                                        } else if (i == StringResources.qip_qa7) {
-                                                            this.qaThemeLists[6] = linearLayout4;
-                                                        }
                                                         // Tapping the media row hands the area title and
                                                         // this card's views to BoardDetailsClickListener.
                                                         relativeLayout.setOnClickListener(new BoardDetailsClickListener(this, i, incidentItemBinding));
@@ -471,9 +454,10 @@
                                                                             }
                                                                         }
                                                                     }
-                                                                    // Names the missing detail-row view by its resource
-                                                                    // name; the card has not been added to llRoot.
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                                                                    // Names the missing detail-row view, its layout and
+                                                                    // the area; the card has not been added to llRoot
+                                                                    // and the area's theme-list slot is unchanged.
+                                                                    throw missingView(i3, LayoutIds.item_qip_qa_detail, i);
                                                                 }
                                                                 // Reached if the inflater is cleared between rows.
                                                                 // Nothing from this card has been added to llRoot
@@ -498,9 +482,29 @@
                                                             // the list being shown.
                                                             recyclerView2.setAdapter(new MultiTypeAdapter(this, arrayList, new MediaPreviewClickListener(arrayList, this), 17));
                                                         }
+                                                        // The card is appended to llRoot, so cards appear
+                                                        // in the order addQaItem is called.
                                                         ((QIPBinding) getBinding()).llRoot.addView(incidentItemBinding.getRoot());
-                                                        // The card has just been appended to llRoot, so
-                                                        // cards appear in the order addQaItem is called.
+                                                        // Records the card's theme list by area, only now
+                                                        // that the card is in llRoot, so a failed build
+                                                        // never leaves a slot pointing at an unseen card. A
+                                                        // title outside qip_qa1 to qip_qa7 leaves every slot
+                                                        // as it was, though the card is still added.
+                                                        if (i == StringResources.qip_qa1) {
+                                                            this.qaThemeLists[0] = linearLayout4;
+                                                        } else if (i == StringResources.qip_qa2) {
+                                                            this.qaThemeLists[1] = linearLayout4;
+                                                        } else if (i == StringResources.qip_qa3) {
+                                                            this.qaThemeLists[2] = linearLayout4;
+                                                        } else if (i == StringResources.qip_qa4) {
+                                                            this.qaThemeLists[3] = linearLayout4;
+                                                        } else if (i == StringResources.qip_qa5) {
+                                                            this.qaThemeLists[4] = linearLayout4;
+                                                        } else if (i == StringResources.qip_qa6) {
+                                                            this.qaThemeLists[5] = linearLayout4;
+                                                        } else if (i == StringResources.qip_qa7) {
+                                                            this.qaThemeLists[6] = linearLayout4;
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -514,7 +518,7 @@
                 }
                 // Reached when a child of item_qip_qa is missing. No card or theme-list slot has
                 // been changed at that point.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                throw missingView(i2, LayoutIds.item_qip_qa, i);
             }
             // Hit only when the area has something to show and the inflater is still null.
             tb1.D("inflater");
@@ -588,8 +592,22 @@
                 }
             }
         }
-        // i names the first missing view, so the message points at the layout id that was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // i names the first missing view. The screen itself belongs to no quality area, hence the
+        // 0.
+        throw missingView(i, LayoutIds.activity_qip, 0);
+    }
+
+    /**
+     * Builds the exception for a view that a layout should contain but does not. The message names
+     * the view, the layout and, unless areaTitle is 0, the quality area whose card was being built.
+     * Example ending: "id/qip_rc_media in layout item_qip_qa, quality area qip_qa3".
+     */
+    private NullPointerException missingView(int viewId, int layoutId, int areaTitle) {
+        String message = "Missing required view with ID: ".concat(getResources().getResourceName(viewId));
+        message = message + " in layout " + getResources().getResourceEntryName(layoutId);
+        if (areaTitle != 0) {
+            message = message + ", quality area " + getResources().getResourceEntryName(areaTitle);
+        }
+        return new NullPointerException(message);
     }
 }
